When the system recreates the photo review sheet, for example after a rotation or a theme change, the viewer forgets what the user has done. The list goes back to the reviews the sheet was opened with, so pages loaded since are lost, and the viewer returns to the photo it started on.

Recreation with the view model still alive should leave the loaded reviews, the paging details and the position as they were. If the process was killed, the sheet may start again from its original reviews, but should open at the user's last position, or as near as those reviews allow.

The cause sits in onCreate. It runs viewModel.run unconditionally, and that block copies the fragment arguments into the view model every time the fragment is created. The savedInstanceState parameter is passed to super.onCreate and then ignored, so nothing distinguishes a first opening from a recreation.

That matters because the two objects have different lifetimes. The dialog instance is destroyed and rebuilt on a configuration change, while the view model obtained through by viewModel() is kept in the fragment's ViewModelStore and survives. The arguments survive too, but they still describe the moment of opening. Copying them again therefore overwrites newer data with older data.

Take a sheet opened with 20 reviews, an index argument of 3 and a fetchedCount of 20. Suppose the user pages on until the view model holds 60 reviews and its currentIndex state is 34, and then rotates the device. The present lines send a ReviewListState with the original 20 reviews, set fetchedCount back to 20 and send IntConstState(3). Forty loaded reviews disappear from the view model and the stored position jumps from 34 to 3.

The simplest idea is to seed only when savedInstanceState is null. That handles the rotation, but it breaks after process death: the bundle is non-null there while the view model is brand new, so the sheet would come up with no list, no title and no product name. The condition I need is whether this particular view model has already been seeded, and the bundle cannot answer that.

Asking the view model itself is the next idea, for example by testing whether its list is empty. I don't want to rely on that, because an empty list is a legitimate seeded value: a null photoReviews argument becomes arrayListOf(). What value() returns before any state has been sent would also have to be checked. A selectedPhotoId of null is no better as a signal, since productId is nullable.

So I use a small separate ViewModel, SeedRecord, which holds one Boolean and is fetched through ViewModelProvider(this). It is stored in the same fragment-owned store as the detail view model, so both survive a configuration change together and both are gone after process death. The flag is true exactly when the surviving detail view model has been seeded. It is set after seedViewModel returns, so a seeding that throws does not count as done. The class is internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

With the flag in place, onCreate returns early when isSeeded is true. In the rotation example nothing is sent at all, so the view model keeps its 60 reviews, its fetchedCount, its hasMore value and the index 34. Leaving all of them alone is better than restoring them one at a time, because hasMore and fetchedCount describe the list. A long list combined with an old count would probably make the next page request wrong.

Process death needs something extra, since the loaded pages really are gone by then. I save the currentIndex state in onSaveInstanceState and read it back in startIndex. I considered saving the list as well, but the arguments already carry one copy of the original reviews in the saved state, and a second, growing copy would push towards the size limit on that transaction. A single Int costs practically nothing. The remaining pages can be fetched again, because hasMore and fetchedCount are seeded from the same arguments as the list and so agree with it.

The saved index may not fit the shorter list, so it has to be limited. With 20 reviews in the arguments, lastIndex is 19. A saved index of 34 becomes 19, the closest photo that exists, while a saved index of 12 stays 12. Under the present lines both cases go back to 3. I use coerceAtMost followed by coerceAtLeast(0) instead of coerceIn, because an empty list has a lastIndex of -1 and coerceIn throws when its maximum is below its minimum. An empty or null list gives 0.

On a first opening there is no saved bundle, and startIndex returns the currentIndex argument untouched. I deliberately don't limit that value, so an ordinary opening sends exactly the index it sends today. The other seeded values also keep their sources, their defaults and the order in which they are sent. The only difference inside the block is that the local copies of the properties go away, since the function reads the properties directly and takes the index as a parameter.

I save the value of stateKeys().currentIndex because it is the same state that seedViewModel writes, so what is saved and what is restored have the same meaning. This assumes that the screen keeps that state current as the user pages. It probably does, but it still has to be checked. The screen does report pagerState.currentPage through onPhotoSelected. If the state turned out to lag behind, a rotation would still keep the loaded reviews, and only the position would need another source.

Nothing changes for the code that opens the sheet. NavigationEventHandler, ProductPhotoReviewImagesFragment and ReviewListFragment all go through PhotoReviewDialog.show, and its signature and argument keys stay as they are. The new key is used only in the saved instance state, and I give it a private constant in the companion so the write and the read cannot drift apart. Whether a recreated caller is still listening for the sheet's result is a separate question that I leave alone.

Two comments need to follow the behaviour. The header says that onCreate copies the arguments into the view model, which now happens once per view model. The remark in onCreateView about the view model being seeded in onCreate must also allow for one that was seeded earlier. Its point about ordering still holds, because onCreate either seeds the view model or finds it ready before the screen is composed.

Tests should pin down three situations. Recreating the fragment with its view model retained, after replacing the list and the index, should leave both unchanged along with hasMore and fetchedCount. Creating it with a fresh view model and a saved bundle should seed every state from the arguments, with index 12 kept and index 34 reduced to 19 for 20 reviews. An empty list with any saved index should give 0. A first opening with index 3 should still send 3.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that hosts the photo review detail screen and reports the
  * user's final position back to the fragment that opened it. The companion show() packs every
  * input into fragment arguments. onCreate copies those arguments into the detail view model as
- * states, and onCreateView hands that view model and a listener to the composed screen. Listener
+ * states once per view model, so a configuration change keeps the loaded reviews and the position.
+ * After process death the saved position is applied to the reviews from the arguments.
+ * onCreateView hands that view model and a listener to the composed screen. Listener
  * callbacks, cancellation and the report flow all pass through sendResult, which bundles the list,
  * focus index and dismiss flag for the caller.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
 import app.dialog2.BaseBottomSheetFragment
@@ -41,6 +45,12 @@
     private val sharedViewModel: MainViewModel by activityViewModel()
 
     /**
+     * Kept in the same ViewModelStore as viewModel, so the two are always retained or lost
+     * together.
+     */
+    private val seedRecord: SeedRecord by lazy { ViewModelProvider(this)[SeedRecord::class.java] }
+
+    /**
      * These are read lazily from arguments, and a missing key gives null; the keys must match
      * those written by show().
      */
@@ -63,19 +73,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the view model from the arguments each time the fragment is created. Null strings
-        // become empty strings, and a null list becomes an empty list, before they are sent as
-        // state.
+        // A view model retained over a configuration change already holds newer data than the
+        // arguments: the pages loaded since and the photo the user has reached. Only a new view
+        // model is seeded.
+        if (seedRecord.isSeeded) return
+        seedViewModel(startIndex(savedInstanceState))
+        seedRecord.isSeeded = true
+    }
+
+    /**
+     * Saves only the position, for the case where the process is killed and the view model is
+     * lost. The loaded pages are left out because they could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.value(viewModel.stateKeys().currentIndex))
+    }
+
+    /**
+     * Gives the index a new view model starts on. On a first opening this is the "index" argument
+     * as it stands. Otherwise it is the saved position, limited to the reviews in the arguments,
+     * since the pages loaded later are gone. With 20 reviews, a saved 34 gives 19.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return currentIndex
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+        val lastIndex = photoReviews?.lastIndex ?: 0
+        // lastIndex is -1 for an empty list, so the lower limit is applied last.
+        return savedIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the arguments into the view model, with index as the position. Null strings become
+     * empty strings, and a null list becomes an empty list, before they are sent as state.
+     */
+    private fun seedViewModel(index: Int) {
         viewModel.run {
-            val isSingleReview = isSingleReview
-            val productName = productName
-            val storeType = storeType
-            val photoReviews = photoReviews
-            val index = currentIndex
-            val isCloth = isCloth
-            val totalCount = totalPhotoCount
-            val hasMore = enableMoreToLoad
-            this.hasMore = hasMore
+            // hasMore and fetchedCount describe the list in the arguments, so they are always
+            // seeded together with it.
+            this.hasMore = enableMoreToLoad
             // The productId argument is stored as selectedPhotoId.
             selectedPhotoId = productId
             sendState(stateKeys().isSingleReview, BooleanConstState(isSingleReview))
@@ -87,7 +123,7 @@
             // show() but can be larger when the caller counted reviews it dropped.
             this.fetchedCount = this@PhotoReviewDialog.fetchedCount
             sendState(stateKeys().currentIndex, IntConstState(index))
-            sendState(stateKeys().totalPhotoCount, OffsetState(totalCount))
+            sendState(stateKeys().totalPhotoCount, OffsetState(totalPhotoCount))
             sendState(stateKeys().isCloth, FlagState(isCloth))
         }
     }
@@ -97,8 +133,9 @@
             setContent {
                 // Resolves the activity-scoped MainViewModel
                 koinViewModel<MainViewModel>(viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner)
-                // The screen gets the same viewModel seeded in onCreate, so it relies on onCreate
-                // running before onCreateView, as the Fragment lifecycle orders them.
+                // The screen gets the same viewModel that onCreate seeds or finds already seeded,
+                // so it relies on onCreate running before onCreateView, as the Fragment lifecycle
+                // orders them.
                 PhotoReviewDetailScreen(trackerService, viewModel, listener).Screen()
             }
         }
@@ -166,6 +203,12 @@
 
 
     companion object PhotoReviewDialogLauncher {
+        /**
+         * Key of the position in the saved instance state. It is not an argument key, so show()
+         * does not write it.
+         */
+        private const val STATE_CURRENT_INDEX = "photoReviewCurrentIndex"
+
         /**
          * Builds the dialog with all inputs as arguments and shows it in the caller's child
          * fragment manager, using requestKey as the tag. resultListener is registered only when
@@ -235,6 +278,15 @@
     }
 
     /**
+     * Remembers whether the detail view model has received the arguments. It is a ViewModel itself
+     * so that it survives a configuration change and is lost with the process, just as the detail
+     * view model is. The default factory creates it by reflection, so it must not be private.
+     */
+    internal class SeedRecord : ViewModel() {
+        var isSeeded: Boolean = false
+    }
+
+    /**
      * Callbacks the composed screen uses to reach this dialog, implemented here by
      * PhotoReviewDialogListenerImpl.
      */
